On wide windows, such as tablets, landscape phones and large split-screen windows, the garage vehicle detail page is still one full-width column. Valuation sections and buttons stretch across the whole window, and sell, update and delete come only after all the valuation content, so users have to scroll past everything to reach them.

Use the extra width: from 720 dp upwards, show the actions beside the valuation content, reachable without scrolling through it, and keep the valuation content at a readable width. Narrower windows must look as they do today, and the scroll position should carry over when the window changes size.

GarageVehicleDetail currently renders one LazyColumn with two items. The first item holds every valuation section, or GarageValuationUnavailable when model.valuation is null. The second item holds GarageDetailActions. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

That causes two problems on a wide window. The list uses the full width minus its horizontal content padding, and GarageDetailActions fills the width it is given, so each button becomes a very long bar. The actions also come after the valuation, trend, projection, historical data and, when present, ownership cost sections. In landscape the window is short as well, so the sell button is probably well below the fold on first display.

Take a content area 800 dp wide, and read space16 as 16 dp. Under the present lines the list content is 768 dp wide, and so are the buttons, which sit below all the sections. With two panes, the same area gives the actions 280 dp and leaves 800 minus 32 minus 16 minus 280, which is 472 dp, for the valuation. The actions start at the top of their own pane, so the valuation no longer has to be scrolled to reach them.

I considered pinning the actions in a bar at the bottom of the page for every size. That would make them reachable, but three stacked buttons would take a large share of a landscape phone's height, and it would change the portrait page, which has no problem to solve. It would also leave the sections stretched. A side pane uses the dimension that has room to spare.

The layout decision should depend on the width this composable actually receives, not on the device's screen size. In split screen the two differ, and the Scaffold padding is already part of the modifier that reaches this function. BoxWithConstraints reports exactly that inner width as maxWidth, so I compare maxWidth with the breakpoint there. A check based on the device configuration would need extra care to give the same answer.

Wrapping the list in a box could change how it is sized, because a box normally drops the minimum constraints for its children. Today the caller's modifier goes straight to the LazyColumn, so a fillMaxSize there makes the list itself fill the page. I set propagateMinConstraints to true, so the child is measured with the same minimums that the modifier imposes. A caller that passes no modifier still gets a single-column list that wraps its content.

The breakpoint follows from the pane widths. With a 280 dp actions pane, a 600 dp window would leave only 272 dp for the valuation, which is narrower than the same content on an ordinary phone. At 720 dp the valuation gets 392 dp, while a 411 dp phone gives it 379 dp today. The comparison is maxWidth >= TwoPaneMinWidth, so 720 dp itself uses two panes and 719 dp keeps the single column.

Very wide windows need an upper limit too, otherwise the valuation pane would simply take over the stretching. At 1280 dp the Row has 1248 dp after padding, and 952 dp would remain for the valuation. I cap that pane at 640 dp, which makes the two panes and their gap 936 dp in total, and the Row centres them. The weight uses fill = false, because a filling weight would force the pane to take all 952 dp and the cap would have no effect.

The narrow layout must not shift, so I move the valuation content as a whole into a LazyListScope extension, garageValuationItem, that both layouts call. It keeps one list item, the same null checks and the same explicit Spacers, including the one inside the ownershipCosts check. Replacing the Spacers with spacedBy in a Column would be shorter, but if a section emits several layouts at its top level, new gaps would appear between them. Splitting the sections into separate lazy items does not have that risk, but it would dispose sections earlier while scrolling, so I leave both alone.

The scroll position needs a LazyListState created above the width check. If each branch let its LazyColumn create its own state, crossing the breakpoint would send the user back to the top. With a shared state, the first visible item and its pixel offset carry over. The result is approximate, because the sections have different heights at different widths, but the user stays in roughly the same place. If the actions item was the first visible one, the two-pane list no longer has an item at that index and falls back to its only item. State that a section remembers internally may still reset when the layout switches, since that section is composed again in another place.

The actions pane can itself be too tall. Three buttons with a large font scale in a short landscape window may exceed the height, and delete is the last of them. I give that pane its own verticalScroll, with the vertical padding inside the scrolled area, so the last button can always be brought fully into view. For this GarageDetailActions needs a modifier parameter. I put it last with a default of Modifier, so existing calls keep compiling and keep their layout. The small top padding inside the column stays as it is in both layouts.

Both layouts show the same buttons with the same callbacks, so I build the call once as an actions lambda that takes a Modifier. The single column passes the plain Modifier, and the side pane passes its width, scroll and padding. This avoids two argument lists that could drift apart, for example if showSellButton were forwarded in only one of them. GarageVehicleDetail also accepts hasError without reading it; that is a separate gap, and I leave the parameter untouched.

The comments have to follow the code. The KDoc on GarageVehicleDetail says the list always has exactly two items, which holds only below the breakpoint from now on. Its remark about spacedBy and Spacers belongs next to the valuation item, so it moves there. The overview at the top of the source should also say that GarageVehicleDetail decides where the actions go.

A Compose test should host GarageVehicleDetail in boxes of fixed size. At 719 dp the sell button should be below the valuation content, and at 720 dp it should be beside it and displayed without any scrolling. At 1280 dp the valuation pane should measure 640 dp. Further cases worth pinning are a null valuation in the wide layout, showSellButton set to false, a short window in which delete can be scrolled into view, and a scrolled list that does not jump to the top when the width crosses 720 dp.

@@ -4,20 +4,30 @@
  * keeps only one piece of state of its own, the delete-confirmation flag. Everything else,
  * including whether the mileage editor is open, comes from the caller, and each user action goes
  * back out through the lambdas passed in. GarageVehicleDetail picks which valuation sections
- * appear, and GarageDetailActions picks which buttons appear. Deletion takes two steps: the delete
+ * appear, and whether the actions follow them in one column or sit beside them in a second pane.
+ * GarageDetailActions picks which buttons appear. Deletion takes two steps: the delete
  * button only opens a confirmation dialog, and onDeleteConfirm runs only after the user confirms.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core_compose.button.As24Button
@@ -44,6 +55,15 @@
 import com.welnezo.mygarage.impl.ui.components.GarageColors
 import com.welnezo.mygarage.impl.ui.components.garageColors
 import com.welnezo.mygarage.impl.ui.vehicle.GarageVehicleDetailUiModel
+
+// From this width up the actions get their own pane. The valuation pane then still has about
+// 390 dp, so its sections are no narrower than on an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the valuation sections from stretching on very wide windows.
+private val ValuationPaneMaxWidth = 640.dp
+
+private val ActionsPaneWidth = 280.dp
 
 /**
  * The caller controls the mileage editor through mileageEditorState: a non-null value shows the
@@ -149,9 +169,9 @@
 }
 
 /**
- * The list always has exactly two items: all valuation content, then the actions. spacedBy only
- * adds gaps between items, so the sections inside the first item need explicit Spacers between
- * them.
+ * Picks the layout from the width it is given, not from the screen size, so split screen and
+ * resizable windows work too. Below TwoPaneMinWidth the list has exactly two items: all valuation
+ * content, then the actions. From TwoPaneMinWidth up the actions move to a pane beside the list.
  */
 @Composable
 internal fun GarageVehicleDetail(
@@ -163,42 +183,106 @@
     onUpdateClick: () -> Unit,
     hasError: Boolean = false,
 ) {
-    LazyColumn(
+    // Created above the width check, so the scroll position carries over when the layout changes.
+    val listState = rememberLazyListState()
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        GarageDetailActions(
+            showSellButton = showSellButton,
+            onSellClick = onSellClick,
+            onDeleteClick = onDeleteClick,
+            onUpdateClick = onUpdateClick,
+            modifier = actionsModifier,
+        )
+    }
+
+    // The minimum constraints are passed on, so the list fills whatever size modifier asks for.
+    BoxWithConstraints(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = spacings.space16, vertical = spacings.space16),
-        verticalArrangement = Arrangement.spacedBy(spacings.space16),
+        propagateMinConstraints = true,
     ) {
-        item {
-            val valuation = model.valuation
-            // When valuation is null, one placeholder replaces all the sections. When it is
-            // present, four sections always appear and the ownership-cost section is added on top
-            // of them.
-            if (valuation != null) {
-                GarageValuationSection(valuation)
+        if (maxWidth >= TwoPaneMinWidth) {
+            GarageVehicleDetailTwoPane(
+                model = model,
+                listState = listState,
+                actions = actions,
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = spacings.space16, vertical = spacings.space16),
+                verticalArrangement = Arrangement.spacedBy(spacings.space16),
+            ) {
+                garageValuationItem(model)
+                item { actions(Modifier) }
+            }
+        }
+    }
+}
+
+/**
+ * Valuation content on the left, actions on the right. Each pane scrolls on its own, so the
+ * actions stay in place while the valuation scrolls and remain reachable in a short window.
+ */
+@Composable
+private fun GarageVehicleDetailTwoPane(
+    model: GarageVehicleDetailUiModel,
+    listState: LazyListState,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacings.space16),
+        horizontalArrangement = Arrangement.spacedBy(spacings.space16, Alignment.CenterHorizontally),
+    ) {
+        LazyColumn(
+            // fill = false lets the maximum width take effect; the Row then centers both panes.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = ValuationPaneMaxWidth)
+                    .fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = spacings.space16),
+        ) {
+            garageValuationItem(model)
+        }
+        actions(
+            Modifier
+                .width(ActionsPaneWidth)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacings.space16),
+        )
+    }
+}
+
+/**
+ * All valuation content as one list item, shared by both layouts. A list's spacedBy only adds gaps
+ * between items, so the sections inside this item need explicit Spacers between them.
+ */
+private fun LazyListScope.garageValuationItem(model: GarageVehicleDetailUiModel) {
+    item {
+        val valuation = model.valuation
+        // When valuation is null, one placeholder replaces all the sections. When it is present,
+        // four sections always appear and the ownership-cost section is added on top of them.
+        if (valuation != null) {
+            GarageValuationSection(valuation)
+            Spacer(modifier = Modifier.height(spacings.space16))
+            GarageValueTrendSection(valuation)
+            Spacer(modifier = Modifier.height(spacings.space16))
+            GarageProjectionSection(valuation)
+            Spacer(modifier = Modifier.height(spacings.space16))
+            GarageHistoricalDataSection(valuation.historicalDataPoints)
+            val ownershipCosts = valuation.ownershipCosts
+            // The Spacer sits inside this check, so when ownershipCosts is null no extra gap is
+            // left under the historical data.
+            if (ownershipCosts != null) {
                 Spacer(modifier = Modifier.height(spacings.space16))
-                GarageValueTrendSection(valuation)
-                Spacer(modifier = Modifier.height(spacings.space16))
-                GarageProjectionSection(valuation)
-                Spacer(modifier = Modifier.height(spacings.space16))
-                GarageHistoricalDataSection(valuation.historicalDataPoints)
-                val ownershipCosts = valuation.ownershipCosts
-                // The Spacer sits inside this check, so when ownershipCosts is null no extra gap
-                // is left under the historical data.
-                if (ownershipCosts != null) {
-                    Spacer(modifier = Modifier.height(spacings.space16))
-                    GarageOwnershipCostSection(ownershipCosts)
-                }
-            } else {
-                GarageValuationUnavailable()
+                GarageOwnershipCostSection(ownershipCosts)
             }
-        }
-        item {
-            GarageDetailActions(
-                showSellButton = showSellButton,
-                onSellClick = onSellClick,
-                onDeleteClick = onDeleteClick,
-                onUpdateClick = onUpdateClick,
-            )
+        } else {
+            GarageValuationUnavailable()
         }
     }
 }
@@ -213,10 +297,11 @@
     onSellClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(top = spacings.space4),
         verticalArrangement = Arrangement.spacedBy(spacings.space12),
